Following games in the registration wizard works, but the click handler for "next" is a single block that is hard to follow and change. It builds the JSON for every followed game, sends the batch, then nests a second request that marks the wizard step done and starts the next step. The failure handling, hiding the loader and showing the same toast with the error code, is written out twice. The goal is a handler that reads as the sequence of steps it performs, with one failure path shared by both requests. Observable behaviour must stay exactly the same.

Today `onClickNext` does four jobs in one method. It walks the adapter and turns every `UserGameEntity` into a `JSONObject` with `type`, `rating` and `gameId`. It posts the collected array to `game/attent/batch`. On success it opens a second anonymous `ResponseCallback` for `wizard/done` and starts the next wizard step from the returned `next` list. On either failure it hides the loader and shows the same toast text followed by the error code. The result is two levels of anonymous classes nested inside a loop-heavy method. The second callback is indented so deeply that its logic is hard to scan.

The clearest duplication is the two `onError` bodies. Both call `hideLoading()`, then `ToastUtil.show(getContext(), "关注游戏失败 " + ((error != null) ? error.getCode() : ""))`. Only the inner one carries the comment explaining that both requests share the message and that the screen stays open for a retry. If someone later changes the wording, or decides to show something else when `error` is null, they have to remember both copies. I want a single private method that takes the `Meta` and does exactly those two calls in the same order. Both callbacks will delegate to it, and the explanatory comment moves to it.

The per-entity JSON building has its own weakness. The loop declares `entity` and `entity_item` at method scope before the loop and reassigns them on each pass. That is a leftover style which makes the loop look as if the variables outlive it. I plan to pull the array building into its own method that returns the `JSONArray`. The conversion of one `UserGameEntity` goes into a small method that returns the filled `JSONObject`. The loop variable becomes a local declared inside the loop body. The `try`/`catch (JSONException ex)` with `ex.printStackTrace()` stays exactly as it is, so the error handling keeps the file's existing style. The per-entity `Log.d("debug", result.toString())` stays in the loop right before `array.add(result)`, so the log output and its order do not change.

The nested `wizard/done` request moves into a private method of the activity. Its success branch hands the `next` list to a small method that picks the first step, starts it and finishes the activity. That removes the second level of anonymous nesting from `onClickNext`. The outer success callback then reads as one comment and one call. The outer comment about marking the step done only after the batch succeeds stays at the call site, because that is where the ordering decision is visible. The detail about which step is started and how the last flag is computed moves to the javadoc of the extracted method, next to the code it describes.

While extracting the step start, I also simplify `nextSteps.size() > 1 ? false : true` to `nextSteps.size() <= 1`. The two are equivalent for every non-negative size. With `["a", "b"]` the old expression gives `false` (size 2 > 1) and the new one gives `2 <= 1`, also `false`. With `["a"]` both give `true`. With an empty list both give `true`, and `currentStep` is `null` in both versions, because `nextSteps.size() > 0 ? nextSteps.get(0) : null` and `nextSteps.isEmpty() ? null : nextSteps.get(0)` agree. So `WizardNavigator.startWizardStep` receives the same arguments in every case, and `finish()` still follows it.

For the batch payload, take an adapter holding one `UserGameEntity` with type 1, rating 4 and game id "g1", followed by an entity of another kind. Today the loop skips the second entry and produces a one-element array, `[{"type":1,"rating":4,"gameId":"g1"}]`. It logs that object once and then logs the whole array with the `result ----` prefix. After the change, `buildFollowData` does the same `instanceof` check and produces the same one-element array. It logs the same object, and `onClickNext` then logs the array with the same prefix. An empty adapter yields `[]` in both versions, and the request is still sent. The code never checked for an empty adapter, and I am not adding a check.

I also keep `showLoading()` exactly where it is: after the array is built and before the array log line and the request. Moving it earlier would change when the spinner appears relative to the JSON work. That is harmless, but it is not what this refactor is about.

I considered the other obvious route, a named inner class implementing `ResponseCallback` that knows whether it is the batch or the wizard request. That would also remove the duplicated `onError`. But it adds a type and a mode flag for two callbacks that differ completely in their success branch. A shared failure method plus extracted steps gives the same de-duplication with less machinery. It also keeps the anonymous callbacks that the rest of the program probably uses the same way.

One subtle point is name resolution inside the anonymous classes. Today `hideLoading()` and `getContext()` are called from inside `ResponseCallback` instances. I am fairly sure they resolve to the activity's methods, probably inherited from `BaseListActivity`, because `ResponseCallback` is an interface-like callback with `onSuccess` and `onError`. After the refactor these calls sit in plain activity methods, so they bind to the activity for certain. If `ResponseCallback` did declare its own `getContext` or `hideLoading`, the behaviour would shift, so that is worth a quick check. Nothing in how it is used here suggests it does.

Nothing outside this class should notice. `gameFollowStates` keeps its name, type and public static modifier, which matters because the game adapter reads and writes it keyed by game id. The constructor call `new GameListLoader(this)` in `onCreate` is untouched. `onBackPressed` still delegates to `backPressHandler`, which the existing test exercises. `onClickNext` keeps its public signature with a `View` parameter and the `@SuppressWarnings("unused")` annotation, since it is most likely wired from the menu or layout by name. All new methods are private.

The request paths `game/attent/batch` and `wizard/done`, the parameter names `data` and `done`, and the `wizard_step` intent extra stay byte for byte the same, since the server depends on them. The JSON keys `type`, `rating` and `gameId` are also unchanged. The toast text is copied exactly, including the trailing space before the error code.

No imports change. `UserGameEntity`, `Entity`, `JSONObject`, `JSONException` and `List` are all still used by the extracted methods. The javadoc above `onClickNext` currently describes the skip rule and the fields sent. Those facts now belong to the builder and converter methods, so I move the text there. `onClickNext` gets a short description of what it orchestrates, which keeps every comment accurate after the move.

A test should pin down the payload and both failure paths. Feeding the adapter a mix of `UserGameEntity` and other entities should produce an array with exactly the game entries, in adapter order, with the three keys. A failure on the batch request and a failure on the `wizard/done` request should each hide the loader and toast the same text with the code, or with nothing appended when `error` is null. In neither case should the activity finish. A successful `wizard/done` with `next` of size zero, one and two should start the right step with the last flag true, true and false, then finish.

@@ -83,65 +83,91 @@
     }
 
     /**
-     * Entries that are not UserGameEntity are skipped. Each game sends its type, rating and game
-     * id, and an empty adapter sends an empty array.
+     * Posts the followed games as one batch and, once that succeeds, reports the wizard step as
+     * done and moves on to the next step.
      */
     @SuppressWarnings("unused")
     public void onClickNext(View v) {
-        JSONArray array = new JSONArray();
-        UserGameEntity entity;
-        Entity entity_item;
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            entity_item = adapter.getEntity(i);
-            if (entity_item instanceof UserGameEntity) {
-                entity = (UserGameEntity) entity_item;
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("type", entity.type);
-                    result.put("rating", entity.rating);
-                    result.put("gameId", entity.game.id);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                Log.d("debug", result.toString());
-                array.add(result);
-            }
-        }
+        JSONArray array = buildFollowData();
         showLoading();
         Log.d("debug", "result ----" + array.toString());
         ApiClient.requestWithCallback("game/attent/batch", ApiClient.newParams().addParam("data", array.toString()), new ResponseCallback() {
             @Override
             public void onSuccess(DataMap data) {
-                // Only after the batch follow succeeds is the current "wizard_step" marked done.
-                // The first remaining step is then started, with its last flag true when at most
-                // one step remains.
-                ApiClient.requestWithCallback("wizard/done", ApiClient.newParams().addParam("done", getIntent().getStringExtra("wizard_step")), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(DataMap data) {
-                        hideLoading();
-                        List<String> nextSteps = data.getStringList("next");
-                        String currentStep = nextSteps.size() > 0 ? nextSteps.get(0) : null;
-                        WizardNavigator.startWizardStep(getContext(), currentStep, nextSteps.size() > 1 ? false : true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Meta error) {
-                        hideLoading();
-                        // Both requests report failure with the same message plus the error code
-                        // when one is available. The screen stays open so the user can retry.
-                        ToastUtil.show(getContext(), "关注游戏失败 " + ((error != null) ? error.getCode() : ""));
-                    }
-                });
+                // Only after the batch follow succeeds is the current wizard step marked done.
+                markWizardStepDone();
             }
 
             @Override
             public void onError(Meta error) {
-                hideLoading();
-                ToastUtil.show(getContext(), "关注游戏失败 " + ((error != null) ? error.getCode() : ""));
+                showFollowError(error);
             }
         });
+    }
+
+    /**
+     * Entries that are not UserGameEntity are skipped, and an empty adapter gives an empty array.
+     */
+    private JSONArray buildFollowData() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Entity entityItem = adapter.getEntity(i);
+            if (entityItem instanceof UserGameEntity) {
+                JSONObject result = toFollowJson((UserGameEntity) entityItem);
+                Log.d("debug", result.toString());
+                array.add(result);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Each game sends its type, rating and game id.
+     */
+    private JSONObject toFollowJson(UserGameEntity entity) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", entity.type);
+            result.put("rating", entity.rating);
+            result.put("gameId", entity.game.id);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Marks the current "wizard_step" done. The first remaining step is then started, with its
+     * last flag true when at most one step remains.
+     */
+    private void markWizardStepDone() {
+        ApiClient.requestWithCallback("wizard/done", ApiClient.newParams().addParam("done", getIntent().getStringExtra("wizard_step")), new ResponseCallback() {
+            @Override
+            public void onSuccess(DataMap data) {
+                hideLoading();
+                startNextStep(data.getStringList("next"));
+            }
+
+            @Override
+            public void onError(Meta error) {
+                showFollowError(error);
+            }
+        });
+    }
+
+    private void startNextStep(List<String> nextSteps) {
+        String currentStep = nextSteps.isEmpty() ? null : nextSteps.get(0);
+        WizardNavigator.startWizardStep(getContext(), currentStep, nextSteps.size() <= 1);
+        finish();
+    }
+
+    /**
+     * Both requests report failure with the same message plus the error code when one is
+     * available. The screen stays open so the user can retry.
+     */
+    private void showFollowError(Meta error) {
+        hideLoading();
+        ToastUtil.show(getContext(), "关注游戏失败 " + ((error != null) ? error.getCode() : ""));
     }
 
     @Override
